The tag search binding holds two text inputs but gives no direct way to learn which one the user is typing in. Screen code that wants to hide the keyboard or restore the cursor should be able to ask the binding, and get a clear answer when neither input is active.

The class comment says this binding holds two text inputs, a search button and a result list, and that each view sits in a generic field and a descriptive one. Besides the views, the accessors on offer are getRecyclerView and the view model pair. Anything that depends on the active input, such as putting the keyboard away when a search starts, has to test each input's focus itself. PostNoteTagSearchActivity is built on this binding type, so it is the likely place for such a check.

I want the answer to come from the binding, because it already knows which of its views are text inputs. Asking the root view for its focused child is the obvious alternative, but that can return a button or some other focusable view, and the caller would then have to compare it with both inputs anyway. A small getter returning the focused EditText itself fits beside getViewModel and needs no new import, since EditText is already the type of both inputs. I use the descriptive names searchInput and tagInput, as they make the two checks readable.

When neither input has focus the result is null, and the doc comment has to say so, because that is the normal state after the user taps elsewhere. The getter only reads focus; it neither moves it nor touches the keyboard, so asking has no side effects. The order of the two checks should not matter, as one window gives focus to one view at a time. The class comment lists what the binding offers, so it should mention this too.

With the cursor in tagInput, a caller today has to query both fields to find that out; afterwards getFocusedInput returns tagInput. With focus on searchButton it returns null, where a root lookup would hand back the button. A test should pin down three cases: focus in searchInput, focus in tagInput, and focus in neither.

@@ -3,7 +3,8 @@
  * empty-state text, a search button, two text inputs and a result list, plus the view model a
  * subclass binds. The constructor passes 3 as the observed-field count. It stores each view in a
  * generic field and again in a descriptive field naming the same object, and getRecyclerView is
- * one more alias for resultList.
+ * one more alias for resultList. getFocusedInput tells which of the two text inputs the user is
+ * in, if any.
  */
 package app.databinding;
 
@@ -71,4 +72,19 @@
     public abstract void setViewModel(PostNoteTagSearchViewModel viewModel);
     public PostNoteTagSearchViewModel getViewModel() { return mViewModel; }
 
+    /**
+     * The text input that holds focus, or null when neither of the two does. It only reads the
+     * focus, so a screen can use it to pick the view for hiding the keyboard or for putting the
+     * cursor back later.
+     */
+    public EditText getFocusedInput() {
+        if (searchInput.hasFocus()) {
+            return searchInput;
+        }
+        if (tagInput.hasFocus()) {
+            return tagInput;
+        }
+        return null;
+    }
+
 }
